FinalStatusAction is meant to deliver the closing verdict of a payment verification, but nothing stops it from delivering that verdict more than once. If it runs again after reporting, the app gets a second success or failure callback and the final analytics event is logged twice. One action should report one result at most, while a run that finds no stored response must not use up that chance.

FinalStatusAction is a plain `() -> Unit`, so whoever holds it can call it any number of times. Today `invoke` reads `verifier.lastResponse` and, if there is one, goes straight on to log the final event and call the success or failure callback. The object keeps no memory of having done so. For a step whose whole purpose is to announce the end of a verification, that is a gap: an integrator will reasonably treat the callback as terminal and may fulfil an order or close a screen in it.

The stored response is read afresh on every call, which makes a repeat worse than a plain duplicate. Suppose the first call finds a response with code 0. As the comment there says, that counts as success, even for a non-final status. If a response with code 5 is stored afterwards and the action runs again, the present lines report a failure for the same action, so the app hears two contradictory verdicts. With the new lines the first call claims `reported` and announces success, and the second finds the flag already set and returns before logging or calling anything. If the stored response is unchanged, the second call today repeats the success; afterwards it does nothing.

The position of the check matters. If I claimed the flag at the top of `invoke`, a call that arrives before any response is stored would spend the only chance, and a later call with a real response would stay silent. So the claim sits inside the `let`, once a response is known to exist. With `lastResponse` null, then code 0, the first call does nothing, as it does now, and the second still reports success. I leave the silent null case as it is, because there is no response to hand over.

I use an `AtomicBoolean` with `compareAndSet` and not an ordinary `var`, because I have not established which thread runs the action, and a separate read and write could let two overlapping calls through. Clearing `lastResponse` after reporting would be another way, but that state belongs to the session and other code probably reads it. Keeping the flag in the action limits the effect to this object: the session builds it from the application, callback, session and flow type, and that constructor stays the same. A newly built action starts with its own unset flag, so a later verification can still report. One cost is that if logging or a callback throws after the claim, calling the same action again does not retry; I accept that, since a retry could repeat a verdict already delivered.

A test should call one action twice with a code 0 response and expect a single success callback and a single event, then do the same with a non-zero code. It should also swap the response between calls and expect only the first verdict, and start with no response, store one, and expect the second call to report it.

@@ -3,6 +3,7 @@
 import android.app.Application
 import com.payu.commonmodelssdk.listeners.PayUUPIBoltCallBack
 import com.payu.upiboltui.model.UpiBoltConfigHolder
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Final status action that reports the last verification response.
@@ -22,14 +23,31 @@
     val ctFlowType: String,
 ) : () -> Unit {
     /**
+     * Set by the first call that finds a stored response.
+     *
+     * The result is terminal for the integrating app, so it must not be
+     * announced again, nor contradicted by a response stored later.
+     */
+    private val reported = AtomicBoolean(false)
+
+    /**
      * Executes final status handling.
-     * 
+     *
      * Checks the last verification response and invokes success or failure
      * callback accordingly. Logs final analytics event.
+     *
+     * The result is reported at most once per action. Calls made after that
+     * neither log nor invoke the callback.
      */
     override fun invoke() {
-        // If no response was stored, nothing is logged and the callback is never invoked.
+        // If no response was stored, nothing is logged and the callback is not invoked.
+        // Such a call does not count as a report, so a later one can still deliver the result.
         verifier.lastResponse?.let {
+            // Claim the report before logging, so that overlapping calls cannot both pass.
+            if (!reported.compareAndSet(false, true)) {
+                return
+            }
+
             // Code 0 is treated as success. This includes non-final statuses that
             // VerifyStatusCallback stores with code 0. Any other code, such as a raw API failure,
             // is reported as failure with that code as the event group.
